When the quiver holds fewer slots than its drawn rows, the last row still shows empty slot frames past its capacity. They look usable but belong to nothing. Those positions should be visibly greyed out so players can see the quiver's real size.

The background is built from the shulker box texture, row by row, up to `rows` (the handler's row count capped at 9). Every drawn row carries nine slot frames. The handler also reports `getShownSlots()`, which the screen already uses to bound the selected-slot frame. So the quiver's real capacity can be smaller than `rows * 9`. When it is, the tail of the last row keeps the normal slot look even though there is probably no slot behind it. That misleads the player.

The simplest fix that fits this screen is to paint a translucent dark shade over each slot position from the shown count up to `rows * 9`. I can reuse the same `method_25296` fill that already draws the highlight frame, with one colour for both ends. I considered cutting the texture blit short in the last row, but the background blits copy whole 18 px row bands. Splitting them per column would add a lot of blit arithmetic for no gain. A shade also keeps the panel shape unchanged. I want the shade colour as a named constant next to the other layout constants.

The shade covers the full 18×18 slot frame, one pixel up and left of the 16×16 slot origin at x+8, y+18. It is drawn after the bottom blit and before the orange frame, so a selected slot's frame stays on top. The start index is clamped with `Math.max(slotCount, 0)`. If the shown count exceeds `rows * 9`, the loop simply does not run. I move the `getShownSlots()` read up so the shading and the highlight share one `slotCount`; the highlight behaves exactly as before.

For example, with 3 rows and 20 shown slots, nothing is shaded today. With the new loop, slots 20 through 26 are shaded: columns 2 to 8 of row 2, the first at x+43, y+53. With 3 rows and 27 shown slots, nothing is shaded either way. A test should render a screen whose shown count leaves a partial row and check that rendering still completes. It should also check that a full panel draws no shade.

@@ -31,6 +31,9 @@
 
     // shulker_box.png layout: top(17px) + 3 rows(54px) + bottom(96px)
     private static final int TEXTURE_ROWS = 3;
+
+    /** Translucent shade drawn over slot positions past the quiver's shown slots */
+    private static final int UNUSED_SLOT_SHADE = 0x99373737;
 
     public QuiverScreen(QuiverScreenHandler handler, class_1661 inventory, class_2561 title) {
         super(handler, inventory, title);
@@ -77,9 +80,18 @@
         // Bottom portion: inventory section + padding (96px from texture y=71)
         method_25302(matrices, x, y + containerHeight, 0, TOP_BORDER + TEXTURE_ROWS * SLOT_ROW, this.field_2792, BOTTOM_SECTION);
 
+        // Shade slot positions in the drawn rows that hold no quiver slot, so a partial last
+        // row does not look usable. With 3 rows and 20 shown slots, slots 20-26 are shaded.
+        int slotCount = this.field_2797.getShownSlots();
+        for (int slot = Math.max(slotCount, 0); slot < rows * 9; slot++) {
+            // Cover the full 18x18 slot frame, one pixel up and left of the 16x16 slot.
+            int shadeX = x + 7 + (slot % 9) * 18;
+            int shadeY = y + 17 + (slot / 9) * SLOT_ROW;
+            method_25296(matrices, shadeX, shadeY, shadeX + 18, shadeY + 18, UNUSED_SLOT_SHADE, UNUSED_SLOT_SHADE);
+        }
+
         // Highlight selected slot with a semi-transparent orange frame
         int selectedSlot = this.field_2797.getSelectedSlot();
-        int slotCount = this.field_2797.getShownSlots();
         // A negative or out-of-range index draws no frame.
         if (selectedSlot >= 0 && selectedSlot < slotCount) {
             int slotRow = selectedSlot / 9;
